SystemIdEntityResolver recognises a DTD or schema only by its system id. Documents often give the standard public id but a different system id, such as a local copy or a mirror. These go unresolved today, even though the public id says exactly which DTD is meant.

Whoever sets up the resolver should be able to supply an optional public id as well. An entity matching either id exactly should get the configured resource. That result should carry the configured system id and public id. Resolvers set up without a public id must behave as they do now.

resolveEntity receives both identifiers from the parser but looks at only one of them. Its condition is _systemId.equals( systemId), and the publicId argument is never read. Anything whose system id differs from the configured string falls through to return null, which in SAX terms means the parser goes and opens the system id itself unless someone else steps in.

That is a real gap, because the two identifiers do different jobs. The system id says where a copy lives and is routinely changed by people who keep a DTD next to their documents. The public id names the DTD itself and usually survives such moves. A resolver that holds the right resource but compares only the location misses exactly the documents that most need it.

Take a resolver configured with system id "widget-1.0.dtd" and a document declaring public id "-//Example//DTD Widget 1.0//EN" with system id "local/widget.dtd". Under the present condition the equals call compares "widget-1.0.dtd" with "local/widget.dtd", gives false, and the method returns null. If the resolver also knows that public id, the second half of the new condition is true and the configured resource is returned. An entity with system id "widget-1.0.dtd" and no public id matches on the first half, before and after.

I add the public id through a three-argument constructor and let the two-argument one delegate to it with null. CatalogEntityResolverFactory builds resolvers with just a URL and a key, and that call keeps compiling and keeps meaning system id only. A setter would also do, but the existing values all arrive through the constructor, and a resolver whose matching rule can change between parses is harder to reason about. Making the public id mandatory would break the existing caller for no gain.

The system id stays required even when a public id is given. The null check on it remains in the fuller constructor, so both ways of constructing go through it. It is still needed for matching, and it also supplies the base for relative references, which is the less obvious part of this work. When a document is matched by public id, there are two candidates for the system id of the returned InputSource: the one the document named and the configured one. I keep the configured one. The content comes from the configured resource, so a relative reference inside it belongs with that DTD's own location and not with "local/", where the sibling files may well not exist. The existing comment there speaks of the intercepted system id, which stops being accurate once the two can differ, so I reword it.

Null needs care on both sides. Parsers pass a null public id for any entity declared with SYSTEM only, and a resolver without a public id holds null too. Comparing them with something like Objects.equals would make such a resolver claim every SYSTEM entity it is shown, which would be badly wrong. The small helper therefore tests that _publicId is non-null first and then calls equals on it, so null never matches null. Comparison is otherwise exact and case sensitive, in line with how system ids are treated. Parsers probably normalise whitespace in public ids before calling the resolver, so the configured value should be given in that form.

I also set the public id on the returned InputSource so the source describes itself fully. For a resolver without one this passes null, which is what a freshly built InputSource holds anyway, so the existing path yields the same result as now.

Tests should pin down four things: a match by public id with a foreign system id returns a source whose system id is the configured one; a match by system id still works when the public id differs or is null; neither id matching returns null; and a two-argument resolver given a null public id and an unknown system id returns null. The last one guards the null-against-null trap.

@@ -11,13 +11,20 @@
 import org.xml.sax.SAXException;
 
 /** 
- * Resolves a single system id to the contents of a given URL.
+ * Resolves a single system id to the contents of a given URL. 
+ * Optionally a public id can be given too, so that documents which name the same DTD 
+ * but locate it elsewhere are also resolved to that URL.
  */
 public class SystemIdEntityResolver implements EntityResolver {
     /**
-     * Only an entity whose system id equals this string exactly is intercepted.
+     * An entity whose system id equals this string exactly is intercepted.
      */
     private String _systemId;
+    /**
+     * An entity whose public id equals this string exactly is intercepted as well, whatever its
+     * system id. May be null, in which case only the system id is compared.
+     */
+    private String _publicId;
     private URL _dtdUrl;
     
     /**
@@ -27,8 +34,21 @@
      * @param systemId the systemId of the DTD or schema
      */
     public SystemIdEntityResolver(java.net.URL dtdUrl, String systemId) {
+        // without a public id, only the system id is compared
+        this(dtdUrl, systemId, null);
+    }
+
+    /**
+     * Instantiates a new SystemIdEntityResolver that also matches on a public id
+     * 
+     * @param dtdUrl the URL of the resource on the classpath
+     * @param systemId the systemId of the DTD or schema
+     * @param publicId the publicId of the DTD, or null to match on the systemId only
+     */
+    public SystemIdEntityResolver(java.net.URL dtdUrl, String systemId, String publicId) {
         _dtdUrl = dtdUrl;
         _systemId = systemId;
+        _publicId = publicId;
         // Both values are required: resolveEntity calls equals on the system id and getInputSource
         // opens the URL.
         if (systemId == null) {
@@ -46,13 +66,18 @@
      */
     @Override
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-        // Only the configured system id is resolved; anything else is left to other resolvers
-        if( _systemId.equals( systemId)) {
-            // Matching is exact and case sensitive, and a null system id from the parser never
-            // matches.
+        // Only the configured ids are resolved; anything else is left to other resolvers
+        if( _systemId.equals( systemId) || isConfiguredPublicId( publicId)) {
+            // Matching is exact and case sensitive, and a null id from the parser never matches.
             return getInputSource();
         }
         return null;
+    }
+
+    private boolean isConfiguredPublicId(String publicId) {
+        // Entities declared without a public id arrive here with null, which must not match a
+        // resolver that has no public id either.
+        return _publicId != null && _publicId.equals( publicId);
     }
 
     private InputSource getInputSource() throws IOException {
@@ -61,8 +86,10 @@
 
         InputSource source = new InputSource(istream);
         
-        // Keeping the intercepted system id rather than the resource URL means relative references
-        // inside the DTD or schema resolve against the original system id.
+        source.setPublicId(_publicId);
+        // Using the configured system id rather than the resource URL means relative references
+        // inside the DTD or schema resolve against that system id, even when the entity was
+        // matched by its public id and named a different system id.
         source.setSystemId(_systemId); 
         return source;
     }
